The waiting list for downloads can run the same task twice and start tasks it should not. A task queued again with a higher priority keeps its old place as well, and a task that starts directly stays in the list if it was waiting there. Each signal that arrives during the 15-second pause schedules a further start, and a task stopped during that pause still starts. Please make sure that a task waits at most once, that only one queued start is pending at a time, and that stopped tasks never start from the queue. Ordering and the pause should stay as they are.

The queue is a plain list sorted by descending priority, and nextFtp takes from its head. Its value depends on two simple promises: a task waits there once, and one signal to move on leads to one start. Neither promise holds today, and the reasons sit in a few different spots that all touch the same list. I want to treat them together, because fixing one and leaving the others still lets a task download twice.

The first cause is in addOrderList. Both overloads walk the list from the front, insert before the first entry of lower priority and return immediately. The duplicate check sits in the else branch, so it only covers entries whose priority is equal to or higher than the new one. An older entry of the same task further down is never reached.

Take a waiting list of A with priority 5 and B with priority 2, and queue B again with priority 4. Under the present lines, 4 is not greater than 5 and the id differs, so the scan moves on; then 4 is greater than 2, and the new entry goes in at index 1. The list becomes A 5, B 4, B 2, and B is started twice. With the new lines the scan also stops at index 1, but the old B is taken out before the insert, so the list is A 5, B 4.

The opposite case should not change. If B waits with priority 4 and is queued again with 4 or with 2, the scan meets the existing B first and cancels the add. That keeps its place and its stored timestamp, and I see no reason to let a weaker or equal request move a task. So the rule is that the entry furthest forward wins, and at most one entry per id survives.

The insertion index remains valid after the old entry is taken out. Everything before the index has been scanned and has a different id, otherwise the method would have returned. Any match therefore lies at the index or behind it, and removing it shifts nothing in front. I can clear the id first and then add at the index I found, with no correction.

The two overloads carry the same loop, and the one taking an FtpInfo builds the same three-field entry in three places. Repairing the rule in both copies would invite them to drift apart, so I prefer one private insertion method that both call. I do not simply route the FtpInfo overload through the dlOrder overload, because that one writes a log line which the other does not write today, and there is no need to alter the log output.

One detail of the parsing is worth keeping. With an empty list the present code adds the entry without reading its priority as a number, while with a non-empty list a non-numeric priority throws NumberFormatException. A while loop that checks the size before it parses behaves the same way in both situations. The comparison also has to be less than or equal, since equal priorities must stay in arrival order.

The second cause is the direct start. The code records the new id in SocketServerService.taskId and hands the task to threadPool without looking at the list. If that task was already waiting, its entry remains and its turn comes again later. Taking the id out of the queue just before the job is submitted closes this, and it can share the small removal method with the insertion. A task that is not waiting is unaffected, because the removal finds nothing.

The third cause is the timer in nextFtp. Every call that reaches the scheduling branch posts its own callback for 15 seconds later, and each callback pops whatever is first when it fires. With A and B waiting and two signals five seconds apart, A starts at second 15 and B at second 20, whether or not A has finished. With a flag that marks a pending start, the second signal returns early and only A starts. B then waits for the next signal, which probably comes when A's download ends.

I considered cancelling the pending callback and posting a new one instead. That also leaves a single callback, but every further signal would push the start back by another 15 seconds, and a steady run of signals could hold the queue for a long time. Ignoring the later signals keeps the first deadline. The flag is cleared as the very first step of the callback, so an empty queue at that moment cannot leave it set and block later starts.

The flag belongs to the instance and not to the class. The handler that runs the callback is an instance field too, so a fresh BroadUtil begins with no pending start, which matters in particular when a test resets the singleton. Handler messages and the delayed callback run on the same looper, so an ordinary boolean is enough for that route. nextFtp is public, though, and a call from another thread would need checking; I expect the handler to be its normal entry.

The last gap is the pause itself. nextFtp drops stopped tasks from the head before it schedules, but the callback reads the head again without asking downStop. If A is the only entry and is stopped at second 5, it still starts at second 15. Repeating the drop inside the callback means that A is discarded and nothing starts, while with B behind it B starts instead. When the drop empties the list I leave downFlg alone, just as the present loop does when it runs out of entries.

For callers the signatures and the public list stay as they are. One of them adds an entry and then walks the list looking for its id; it still finds one, since a cancelled add means that the id is already there. The socket server code also removes entries from the list by index, and that keeps working. Access from several threads is probably possible today and I am not solving it here. The same goes for the queued start not updating SocketServerService.taskId, which the existing comment already states.

Tests can pin most of this through the static methods and the list. Queuing B at 2 behind A at 5 and then B at 4 should leave two entries, with B at 4 second, and both overloads should agree. Equal priorities should keep arrival order, and a weaker repeat should change nothing. For the timer, two messages within the pause should give one service start, a task put in downStop during the pause should give none, and a later message should still schedule normally. A waiting task that is started directly should be gone from the list.

@@ -99,6 +99,11 @@
     public MediaServiceImpl mediaBroadUtil = null;
     public BroadReceiverImpl broadReceiverUtil = null;
     public boolean needscreencutFlag = false;
+    /**
+     * True from the moment nextFtp schedules a delayed start until that start fires, so at most
+     * one queued start is waiting at any time.
+     */
+    private boolean startPending = false;
 
     private BroadUtil(ShineApp app, Handler handler) {
         homeHandler = handler;
@@ -202,6 +207,8 @@
         // Recorded before the job runs, so a later call compares against this task even while the
         // job still waits for downLoadService to clear.
         SocketServerService.taskId = taskId;
+        // The task starts now, so an entry still waiting for it would only download it again.
+        removeOrder(taskId);
         threadPool.execute(new downloadRunnable(taskId));
     }
 
@@ -240,7 +247,8 @@
 
     /**
      * Discards queued entries whose ids are in SocketServerService.downStop, then schedules the
-     * first remaining entry to start 15 seconds later; if the queue is empty or downFlg is false,
+     * first remaining entry to start 15 seconds later, unless a scheduled start is already
+     * waiting; if the queue is empty or downFlg is false,
      * it only sets downFlg to false.
      */
     public void nextFtp() {
@@ -256,9 +264,21 @@
                 if (SocketServerService.downStop.contains(dlOrderList.get(0).id)) {
                     BroadUtil.dlOrderList.remove(0);
                 } else {
+                    // Further messages during the 15 seconds are covered by the start that is
+                    // already scheduled, and they do not postpone it.
+                    if (startPending) {
+                        return;
+                    }
+                    startPending = true;
                     GLog.info("15秒后开始下载:" + BroadUtil.dlOrderList.get(0).id);
                     // 拿取当前list第一个
                     handler.postDelayed(() -> {
+                        startPending = false;
+                        // A task can be stopped while the timer runs, so stopped entries are
+                        // dropped from the head once more.
+                        while (BroadUtil.dlOrderList.size() > 0 && SocketServerService.downStop.contains(dlOrderList.get(0).id)) {
+                            BroadUtil.dlOrderList.remove(0);
+                        }
                         // The head is read again when the timer fires, so the entry that starts is
                         // whatever is first at that moment, possibly a higher-priority one
                         // inserted during the 15 seconds.
@@ -287,7 +307,8 @@
 
     /**
      * Inserts before the first entry with a lower priority, so equal priorities stay in arrival
-     * order; meeting an entry with the same id before that point cancels the add. Example:
+     * order; meeting an entry with the same id before that point cancels the add, and an entry
+     * with the same id after it is replaced. Example:
      * priorities [5, 3, 1] plus a new 3 gives [5, 3, 3, 1]. A non-numeric pri throws
      * NumberFormatException.
      */
@@ -296,22 +317,35 @@
             return;
         }
         GLog.info("添加了strId:"+temp.id);
-        if (dlOrderList.size() == 0) {
-            dlOrderList.add(temp);
-            return;
-        }
-        for (int i = 0; i < dlOrderList.size(); i++) {
-            if (Integer.parseInt(temp.pri) > Integer.parseInt(dlOrderList.get(i).pri)) {
-
-                dlOrderList.add(i, temp);
+        insertOrder(temp);
+    }
+
+    /**
+     * Shared insertion for both addOrderList overloads; keeps the list sorted and each id in it
+     * at most once.
+     */
+    private static void insertOrder(dlOrder temp) {
+        int index = 0;
+        while (index < dlOrderList.size() && Integer.parseInt(temp.pri) <= Integer.parseInt(dlOrderList.get(index).pri)) {
+            if (dlOrderList.get(index).id.equals(temp.id)) {
                 return;
-            } else {
-                if (dlOrderList.get(i).id.equals(temp.id)) {
-                    return;
-                }
-            }
-        }
-        dlOrderList.add(temp);
+            }
+            index++;
+        }
+        // No entry before index has this id, so the removal cannot shift the insert position.
+        removeOrder(temp.id);
+        dlOrderList.add(index, temp);
+    }
+
+    /**
+     * Takes every waiting entry of the given task out of the queue.
+     */
+    private static void removeOrder(String id) {
+        for (int i = dlOrderList.size() - 1; i >= 0; i--) {
+            if (dlOrderList.get(i).id.equals(id)) {
+                dlOrderList.remove(i);
+            }
+        }
     }
 
     /**
@@ -322,34 +356,12 @@
         if(ftpInfo==null||dlOrderList==null){
             GLog.info("ftpInfo is null.");
             return;
-        }
-        if (dlOrderList.size() == 0) {
-            dlOrder temp = new dlOrder();
-            temp.id = id;
-            temp.pri = ftpInfo.ftptask.dl_priority;
-            temp.temp = ftpInfo.ftptask.taskTimestamp;
-            dlOrderList.add(temp);
-            return;
-        }
-        for (int i = 0; i < dlOrderList.size(); i++) {
-            if (Integer.parseInt(ftpInfo.ftptask.dl_priority) > Integer.parseInt(dlOrderList.get(i).pri)) {
-                dlOrder temp = new dlOrder();
-                temp.id = id;
-                temp.pri = ftpInfo.ftptask.dl_priority;
-                temp.temp = ftpInfo.ftptask.taskTimestamp;
-                dlOrderList.add(i, temp);
-                return;
-            } else {
-                if (dlOrderList.get(i).id.equals(id)) {
-                    return;
-                }
-            }
         }
         dlOrder temp = new dlOrder();
         temp.id = id;
         temp.pri = ftpInfo.ftptask.dl_priority;
         temp.temp = ftpInfo.ftptask.taskTimestamp;
-        dlOrderList.add(temp);
+        insertOrder(temp);
     }
 
     /**
